Cert rows in the list do nothing when tapped or long-pressed outside their lock and renew buttons. The adapter's listener contract already declares an item-click callback and a delete callback, and the list screen implements both and removes the cert by position, yet nothing in the adapter ever triggers them. A tap on a row should report that cert. A long press should ask for it to be deleted, passing the index that the adapter's own removal method expects. Screens that must not offer deletion need a way to switch the long press off.

Today only three things in the list react to the user. The lock button calls onLockClick, the renew button calls onRenewClick, and in the header the real-name image calls onRealNameClick. The OnActionListener interface also declares onItemClick(CertModel) and onCertDelete(CertModel, int), but no code in the adapter calls them. The interface's own doc comment admits this: it lists only onRealNameClick, onLockClick and onRenewClick as the callbacks the adapter uses. The list activity implements all five. Its onCertDelete calls adapter.removeCert(position), so the delete path exists from the callback onward, and the only missing piece is the trigger.

The cause is simple. CertListItemViewHolder binds its buttons through ButterKnife @OnClick and never puts a listener on itemView. The header branch of onBindViewHolder clears the header's itemView click listener, but cert rows never get one. A tap on the community name or address therefore lands on a row with no handler.

I want a plain tap on a cert row to report that row's current cert through onItemClick, and a long press to report it through onCertDelete along with its certs index. I also want a setting that turns the long press off. Deleting is destructive, and a screen that reuses the adapter may not want it. The setting is on by default, because the activity already implements onCertDelete and clearly expects the call.

I put the listeners on itemView in the holder's constructor, not in bind. They depend on nothing that changes from one bind to the next. They read the holder's cert field and the adapter's state when the press happens. Setting them once per holder also avoids allocating two listener objects on every rebind. ButterKnife's annotations need a view id, and I can't count on the row layout's root having one, so I use anonymous View.OnClickListener and View.OnLongClickListener classes. That fits the file, which uses no lambdas. View is already imported, so no new import is needed. The lock and renew buttons consume their own taps, so these listeners only receive touches on the rest of the row.

The main design question is which position onCertDelete reports. One obvious idea is to save the position in bind next to the cert. That value goes stale. removeCert calls certs.remove(position) followed by notifyItemRemoved(position + 1), and RecyclerView shifts the rows below without rebinding them. With certs [A, B, C], rows sit at adapter positions 1, 2 and 3. After removeCert(0) the list is [B, C]. B's holder would still carry the index 1 saved at bind time, but certs.get(1) is now C. A long press on B would then ask to delete C, and the activity would delete the wrong record. getAdapterPosition() reports the holder's current position, 1 in this case, so reading it at press time gives index 0, which is B. So I read the position when the user presses and subtract one for the header, the same offset that onBindViewHolder applies with certs.get(position - 1) and removeCert applies with position + 1.

That conversion goes into a small private helper, certIndex, inside the item holder, and it covers the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Subtracting one from that would give -2. The removeCert doc says a negative position makes List.remove throw, so a long press during a removal animation could otherwise crash the app. The helper returns -1 for NO_POSITION. It also returns -1 when the index falls outside certs, for example position 0, which never reaches an item holder but is cheap to rule out, or a position that is past the end after setCerts swapped in a shorter list. It also checks certs for null. removeCert makes the same check, and setCerts accepts whatever list it is given.

The long-press handler returns false and reports nothing when deletion is off, when no listener is set, when the holder has never been bound, or when certIndex gives -1. Otherwise it calls onCertDelete(cert, index) and returns true, so the press counts as consumed and the framework gives its normal long-press feedback. Returning false in the disabled case leaves the press unhandled, which is the most honest result when the adapter chooses not to act on it. The handler reads the flag at press time, so changing it needs no rebind and no notify call.

The tap handler follows the same rules as the existing onActionClick and onActionRenew: listener and cert must both be non-null. I also skip the tap when certIndex returns -1. A tap on a row that is mid-removal should not report a cert that is already gone from the list.

Worked through with values: certs holds three records and the user taps the row at adapter position 2. Today nothing happens. Afterwards onItemClick receives the cert bound to that row, which is certs.get(1). If the user long-presses the row at adapter position 3, today nothing happens. Afterwards onCertDelete receives certs.get(2) and index 2. The activity then calls removeCert(2), which removes that entry and calls notifyItemRemoved(3), the same row. After setCertDeleteEnabled(false), the same long press reaches no listener, and the adapter reports nothing.

I also add isCertDeleteEnabled next to the setter so a screen can read the current choice back, for example to keep a menu toggle in step. Both live next to setListener, where the adapter's other configuration already sits.

Three comments have to change so they stay true. The interface doc has to say that the adapter now calls all five callbacks, and I add a line each for onItemClick and onCertDelete. The onCertDelete line says that its position argument is a certs index, not an adapter position. The class header comment has to mention row taps, long presses and the off switch. The removeCert doc keeps its warning about negative positions, since that is still true of the method, and gains a note that the index from onCertDelete is already in the right form and never negative, so callers can pass it straight back as the activity does. The header's behaviour does not change. It is a different view type, its holder never gets these listeners, and its bind branch still clears its own click listener.

A test should pin down several cases. A tap on a bound row calls onItemClick with that row's cert. A long press calls onCertDelete with adapter position minus one. After removeCert(0) on a three-item list, a long press on the row that showed the second cert reports index 0 and that same cert. A holder whose position is NO_POSITION reports nothing and does not throw. With deletion disabled, a long press returns false and calls nothing. A press before any listener is set is ignored. The lock and renew buttons should still call only their own callbacks.

@@ -3,7 +3,10 @@
  * header, which is bound from the profile's masked phone number, the username and the realNamed
  * flag. Position n (n ≥ 1) shows certs element n - 1. setUsername and setRealNamed refresh only
  * the header, and setCerts replaces the whole list. Taps on the real-name image, lock button and
- * renew button go to the OnActionListener set through setListener.
+ * renew button go to the OnActionListener set through setListener. Tapping anywhere else on a cert
+ * row reports that cert through onItemClick, and long-pressing a cert row asks the listener to
+ * delete it through onCertDelete, passing the certs index that removeCert expects. Long-press
+ * deletion can be switched off with setCertDeleteEnabled.
  */
 package com.miralor.aimi.ui.cert.list;
 
@@ -57,6 +60,12 @@
     private String username;
     private OnActionListener listener;
 
+    /**
+     * Whether a long press on a cert row is reported through onCertDelete. When false, the long
+     * press is left unhandled.
+     */
+    private boolean certDeleteEnabled = true;
+
 
     public CertListAdapter(Context context, Profile profile) {
         this.profile = profile;
@@ -66,7 +75,8 @@
     /**
      * The position is the certs index. The adapter position passed to notifyItemRemoved is one
      * higher because of the header. Positions at or past the list size are ignored. A negative position makes
-     * List.remove throw.
+     * List.remove throw. The position that onCertDelete reports is already a certs index and is
+     * never negative, so it can be passed straight back here.
      */
     public void removeCert(int position) {
         if (certs != null && position < certs.size()) {
@@ -83,6 +93,18 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press deletion of cert rows on or off. It is on by default. Rows read the value
+     * when they are pressed, so no rebind is needed.
+     */
+    public void setCertDeleteEnabled(boolean certDeleteEnabled) {
+        this.certDeleteEnabled = certDeleteEnabled;
+    }
+
+    public boolean isCertDeleteEnabled() {
+        return certDeleteEnabled;
     }
 
     public void setUsername(String username) {
@@ -172,11 +194,20 @@
     }
 
     /**
-     * Row action callbacks. This adapter calls onRealNameClick, onLockClick and onRenewClick.
+     * Row action callbacks. This adapter calls onItemClick, onCertDelete, onRealNameClick,
+     * onLockClick and onRenewClick.
      */
     interface OnActionListener {
+        /**
+         * Called when a cert row is tapped outside its lock and renew buttons.
+         */
         void onItemClick(CertModel cert);
 
+        /**
+         * Called when a cert row is long-pressed while deletion is enabled. The position is the
+         * index of the cert in the certs list, not its adapter position, and can be passed to
+         * removeCert as it is.
+         */
         void onCertDelete(CertModel cert, int position);
 
         void onRealNameClick();
@@ -234,6 +265,20 @@
         public CertListItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The lock and renew buttons handle their own taps, so these listeners only see taps
+            // and long presses on the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick();
+                }
+            });
         }
 
         public void bind(CertModel cert) {
@@ -289,6 +334,47 @@
                 listener.onRenewClick(cert);
             }
         }
+
+        void onRowClick() {
+            // Taps on a row that is being removed are ignored, so a cert already gone from the
+            // list is never reported.
+            if (listener != null && cert != null && certIndex() >= 0) {
+                listener.onItemClick(cert);
+            }
+        }
+
+        /**
+         * Returns true only when the long press was passed on as a delete request.
+         */
+        boolean onRowLongClick() {
+            if (!certDeleteEnabled || listener == null || cert == null) {
+                return false;
+            }
+            int index = certIndex();
+            if (index < 0) {
+                return false;
+            }
+            listener.onCertDelete(cert, index);
+            return true;
+        }
+
+        /**
+         * Maps this row's current adapter position to its certs index. It is read at press time
+         * instead of being stored in bind, because removeCert shifts the rows below the removed
+         * one without rebinding them. Returns -1 while the row has no position, for example
+         * during its removal animation, or when the position falls outside certs.
+         */
+        private int certIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = adapterPosition - 1;
+            if (certs == null || index < 0 || index >= certs.size()) {
+                return -1;
+            }
+            return index;
+        }
     }
 
 }
